A list user carries two separate merchant flags, one for joining as an organisation and one for joining personally. Nothing in the bean says which one counts when both are set, so every screen that shows merchant status has to test both raw flags in the right order itself.

Let a row give one answer: not joined, joined personally, or joined as an organisation, with the organisation winning when both apply. Callers should be able to compare that answer against readable names. The two existing flags and their accessors must keep working as they do now.

The bean stores merchant membership as two independent ints, upShopByPersonalFlag and upShopFlag. The setter for the second one assigns the value and does nothing else, and the comment on that field only says that it means joining as an organisation. It does not state which value means yes, and it does not say how the field relates to the personal flag next to it.

That leaves the useful question unanswered: what kind of merchant is this user? Two flags allow four combinations, but a row has only three sensible outcomes. The rule that reduces four to three lives outside the bean. BaseUserFansAdapter tests upShopFlag against 1 first and only then tests upShopByPersonalFlag, so the organisation already takes precedence there. Another screen that happened to test them the other way round would label the same user differently, and nothing here would tell its author that the order matters.

I want the bean to hold that rule, since it owns both values. A single method, shopJoinKind, looks at the organisation flag first, then the personal one, and otherwise reports that the user has not joined. The result is one of three public int constants, SHOP_JOIN_NONE, SHOP_JOIN_PERSONAL and SHOP_JOIN_ORGANIZATION. The precedence matches what the adapter does today, so moving it over later should not change which branch a row takes.

Two booleans would be the obvious alternative, one per flag, but they would only rename the raw values and leave the overlap with the caller. An enum would be tidier in isolation. However, the class expresses its codes as ints throughout these fields, and an int works directly in a Java switch or a Kotlin when. I also avoid storing the kind in a field of its own: it would have to be refreshed by both setters, and it could go stale if something such as a JSON parser fills the flags directly. Computing it on each call costs two comparisons and cannot disagree with the flags.

Take a user with upShopFlag 1 and upShopByPersonalFlag 1. Today a caller reads back 1 and 1 and must know which to trust; the new method returns SHOP_JOIN_ORGANIZATION, which is 2. With upShopFlag 0 and upShopByPersonalFlag 1, the getters still give 0 and 1, and the method returns SHOP_JOIN_PERSONAL, which is 1. A freshly created bean has both flags at the int default 0, so it gets SHOP_JOIN_NONE, which is 0.

Only an exact 1 counts as joined. The personal flag documents 0 and 1, and the adapter compares both flags with 1, so an unexpected value such as 2 or -1 falls through to not joined instead of being treated as true. I leave the method name without a get or is prefix on purpose. A serialiser that works from getters would otherwise pick up a derived property and might send it along with the real fields.

The comments need to follow. The file header says that all accessors read or write fields directly, so it should mention the one method that derives its answer, and the comment on upShopFlag should state the meaning of 1 and the precedence. There is one side effect to weigh: the class has no declared serialVersionUID, and new public members enter into the computed stream id just as field changes do. That is harmless while instances only travel within one running build, which is probably the case, but it still has to be checked that none are saved to disk across an app update.

A test should pin all four combinations of 0 and 1, with the both-set case mattering most, because that is the one a reordering of the two conditions would break. It is also worth asserting that an out-of-range flag yields SHOP_JOIN_NONE, and that calling the method leaves both getters returning what was set.

@@ -3,7 +3,8 @@
  * major, exam category and nickname, plus counts, role flags, a member-identity object and
  * merchant flags. It implements the adapter library's MultiItemEntity, and getItemType returns the
  * identity type, so a multi-type list adapter takes each row's view type from that field. All
- * accessors read or write fields directly with no checks.
+ * accessors read or write fields directly with no checks. The one derived value is shopJoinKind,
+ * which combines the two merchant flags into a single answer and stores nothing.
  */
 package com.draleren.light.modulebase.data;
 
@@ -19,6 +20,19 @@
 public class AttentionChildBean implements Serializable, MultiItemEntity {
 
     /**
+     * 加盟类型 未加盟
+     */
+    public static final int SHOP_JOIN_NONE = 0;
+    /**
+     * 加盟类型 个人加盟
+     */
+    public static final int SHOP_JOIN_PERSONAL = 1;
+    /**
+     * 加盟类型 机构加盟
+     */
+    public static final int SHOP_JOIN_ORGANIZATION = 2;
+
+    /**
      * 用户id
      */
     private int userId;
@@ -96,7 +110,8 @@
      */
     private int upShopByPersonalFlag;
     /**
-     * 机构加盟
+     * 是否机构加盟 1是
+     * 与个人加盟同时为 1 时 以机构加盟为准 见 shopJoinKind
      */
     private int upShopFlag;
 
@@ -261,6 +276,25 @@
 
     public void setUpShopFlag(int upShopFlag) {
         this.upShopFlag = upShopFlag;
+    }
+
+    /**
+     * Combines upShopFlag and upShopByPersonalFlag into one of the SHOP_JOIN_ constants. The
+     * organisation flag wins when both are 1, and any value other than 1 counts as not joined.
+     *
+     * The name has no get prefix, so that getter-based serializers do not take the derived value
+     * for a property of the user.
+     *
+     * @return SHOP_JOIN_ORGANIZATION, SHOP_JOIN_PERSONAL or SHOP_JOIN_NONE
+     */
+    public int shopJoinKind() {
+        if (upShopFlag == 1) {
+            return SHOP_JOIN_ORGANIZATION;
+        }
+        if (upShopByPersonalFlag == 1) {
+            return SHOP_JOIN_PERSONAL;
+        }
+        return SHOP_JOIN_NONE;
     }
 
     /**
